A file channel offers the same operations as a stream (reading, writing, skipping, available, close), yet it cannot be handed to anything that expects a standard InputStream or OutputStream, such as buffering or copying utilities. Every caller has to write its own wrapper. Worse, a channel's write may accept only part of the bytes offered, while a stream's write must accept all of them, so naive wrappers can silently drop data. The interface should offer ready-made stream views over a channel that keep the standard stream contracts, and its documentation should say which open modes each view suits.

The interface describes a channel onto file content with methods that mirror the classic stream pair almost one to one: read() and read(byte[], int, int), write(int) and write(byte[], int, int), skip, available and close. It does not extend or produce any java.io stream type, though. Code that wants to wrap a channel in a BufferedInputStream, or pass it to a method taking an OutputStream, has nowhere to go except a hand-rolled adapter at each call site.

The missing adapters are also not quite trivial. The bulk write on the channel returns an int, the number of bytes written, which means an implementation is allowed to accept fewer than length bytes. OutputStream.write(byte[], int, int) returns void and promises that every byte is written. An adapter that just forwards the call drops whatever the channel did not take. Skip differs too: the channel's skip documents that a negative n moves towards the beginning, while ordinary stream consumers treat skip as forward-only and expect nothing to happen for zero or negative counts.

So I want two adapters living with the interface itself: an input-stream view and an output-stream view, each constructed from an IFileChannel. Putting them as nested classes inside the interface, rather than as default methods such as asInputStream(), has a concrete advantage: nested classes in an interface are implicitly public and static and compile on any Java level, whereas default methods would tie the project to Java 8 or later. It also means DefaultFileChannel does not need to change at all. Adding abstract methods to the interface is out of the question, because DefaultFileChannel implements it and would stop compiling, and createFileChannel in IFileSystem hands out this interface type to callers who should be able to wrap whatever they get.

The input view forwards read(), read(byte[], int, int), available() and close() directly. InputStream's own single-argument read(byte[]) calls the three-argument form, so it works without an override. The channel's read already reports -1 at end of stream, exactly what InputStream expects, so no translation is needed there. For skip, I return 0 for any n that is zero or negative and only forward positive counts. A stream consumer calling skip(-5) today would, through a naive forwarding adapter, move the channel five bytes back; through the new view it gets 0 and the position stays where it is. Backward movement remains available by calling skip on the channel itself. I document this on the override so nobody is surprised.

The output view forwards write(int) unchanged. The bulk write loops: while length is positive, it calls the channel's write with the current offset and length, advances offset by the count returned and decreases length by it. For a channel that takes 3 of 10 bytes and then the remaining 7, offset goes 0, 3, 10 and length goes 10, 7, 0, and the loop ends with all data written. If the channel ever returns zero or a negative count, looping again would spin forever, so the view throws an IOException that states how many bytes were still outstanding. There is no flush on the channel, so the inherited no-op flush from OutputStream is correct and I leave it alone.

Both views close the underlying channel when they are closed. That matches how java.io wrappers behave and lets try-with-resources or a finally block on the outermost stream release the file. The cost is that a caller who wants to keep the channel open after finishing with the stream must not close the stream; that is the normal expectation for stream wrappers, and I say it in each class comment.

The documentation needs to follow. The class comment should mention that the two views exist, so people find them from the interface. The OpenMode comment currently only says the mode is passed through to DefaultFileChannel; I extend it to say that the input view is meant for READ channels and the output view for WRITE and APPEND channels. I state it as guidance, not as something the views check, since the views have no access to the mode. The javadoc of the bulk write should state plainly that the returned count may be smaller than length and that a caller needing every byte written must repeat the call for the remainder, as the output view does. That sentence describes the contract the return type already implies; it does not change what any implementation must do.

Edge cases worth pinning down: a zero-length bulk write on the output view never calls the channel, because the loop condition fails immediately. A zero-length read is forwarded as is, so its result is whatever the channel returns. Argument checking on offset and length is left to the channel, which already receives them unchanged today. I deliberately add no null checks on the constructor argument; a null channel fails on first use, as it would anywhere else.

Tests should cover: the input view returning -1 from the channel at end of file and the single-argument read working through it; skip with 0 and with a negative value returning 0 and leaving a subsequent read unaffected; skip with a positive value returning the channel's count; the output view against a fake channel that accepts a few bytes per call, checking that every byte arrives in order; a fake channel returning 0 producing an IOException rather than a hang; and closing either view closing the channel.

Nothing existing changes shape: all current methods, the enum constants and the createFileChannel signature stay as they are, and DefaultFileChannel keeps compiling untouched. The only new imports are InputStream and OutputStream.

@@ -1,9 +1,14 @@
 package com.fenreren.java.io;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A channel giving access to the content of a file.
+ * <p>
+ * A channel can be handed to code expecting standard streams by wrapping it
+ * in a {@link ChannelInputStream} or a {@link ChannelOutputStream}.
  *
  */
 public interface IFileChannel {
@@ -11,6 +16,9 @@
 	/**
 	 * The mode is chosen when the channel is created; GenericFileSystem.createFileChannel passes
 	 * it unchanged to DefaultFileChannel.
+	 * <p>
+	 * A {@link ChannelInputStream} is meant for channels opened in READ mode,
+	 * a {@link ChannelOutputStream} for channels opened in WRITE or APPEND mode.
 	 */
 	enum OpenMode{
 		READ,
@@ -27,7 +35,10 @@
 	 *            the index of the first byte in {@code b} to write
 	 * @param length
 	 *            the number of bytes to write
-	 * @return the number of bytes written
+	 * @return the number of bytes written, which may be less than
+	 *         {@code length}; a caller that needs every byte written must
+	 *         repeat the call for the remainder, as
+	 *         {@link ChannelOutputStream} does
 	 * 
 	 * @throws IOException
 	 */
@@ -93,4 +104,85 @@
 	 */
 	int available() throws IOException;
 
+	/**
+	 * An {@link InputStream} reading from an {@link IFileChannel}. Closing the
+	 * stream closes the channel.
+	 */
+	class ChannelInputStream extends InputStream {
+
+		private final IFileChannel channel;
+
+		public ChannelInputStream(IFileChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return channel.read();
+		}
+
+		@Override
+		public int read(byte[] b, int offset, int length) throws IOException {
+			return channel.read(b, offset, length);
+		}
+
+		/**
+		 * Skips forward only; unlike {@link IFileChannel#skip(long)}, a
+		 * negative or zero count skips nothing and returns {@code 0}.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			return channel.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return channel.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+	}
+
+	/**
+	 * An {@link OutputStream} writing to an {@link IFileChannel}. Every byte
+	 * passed to a bulk write is written, even if the channel accepts fewer
+	 * bytes per call. Closing the stream closes the channel.
+	 */
+	class ChannelOutputStream extends OutputStream {
+
+		private final IFileChannel channel;
+
+		public ChannelOutputStream(IFileChannel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			channel.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int offset, int length) throws IOException {
+			while (length > 0) {
+				int written = channel.write(b, offset, length);
+				if (written <= 0) {
+					throw new IOException("Channel accepted no bytes, " + length + " bytes left to write");
+				}
+				offset += written;
+				length -= written;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+	}
+
 }
